The screen loads fresh data only when the user pulls to refresh or when another screen sends a "RefreshResult". If someone leaves it for a long time, by switching to another app or by going deeper into this one, they come back to the old data with no sign that it is old.

When the screen returns after five minutes or more out of view, it should reload by itself. Short absences should not cause a load, and returning with a "RefreshResult" should still load only once. This should also work if the screen was recreated in the meantime, for example by a rotation.

The header comment names the only two reload triggers this fragment has: pull-to-refresh and a "RefreshResult" fragment result. Nothing reacts to the screen coming back into view. The view model comes from `by viewModels()`, so it outlives the fragment's view and also a configuration change. What it loaded before the user left is therefore most likely still what they see on return, however long they were away. The need is a third trigger tied to the length of the absence.

I measure the absence itself, from `onStop` to the next `onResume`, and not the age of the last load. The first load probably happens inside the view model or the base class, so the fragment has no reliable moment for it. The moment of leaving is something the fragment observes directly. While the screen is in view, the user can pull to refresh, so the case that needs help is the return. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The check belongs in `onResume` and not in `onStart`, because of the existing result listener. A pending fragment result is delivered when the fragment's lifecycle reaches the started state, which happens after `onStart` has run but before `onResume`. With the check in `onStart`, a user returning after a long absence with a "RefreshResult" would cause two loads. With the check in `onResume`, the listener can clear `stoppedAt` first, and `onResume` then finds nothing to do. The listener's own load keeps its present form.

Two example returns show the effect. Suppose the screen stops when the elapsed clock reads 1,000,000 ms and resumes at 1,420,000 ms. Today no load follows, and the user sees whatever the view model still holds. With the new check the difference is 420,000 ms, which is at least the limit of 300,000 ms, so `loadData()` runs once. If the screen resumes at 1,120,000 ms instead, the difference is 120,000 ms and no load happens, exactly as today. An absence of exactly 300,000 ms does reload, since the comparison is `>=`.

Recreation needs care, because a new fragment instance starts with an empty field while the view model survives. Without saved state, a theme change or rotation during a long absence would lose the moment of leaving, and the old data would stay. I therefore write the moment in `onSaveInstanceState` and read it back in `onCreate`. Older Android versions save state before `onStop`, when `stoppedAt` is still null, so the saving code falls back to the current time. A rotation in the foreground then restores a moment that is only just past, and nothing reloads.

Some smaller cases follow from this. On the very first display `stoppedAt` is null, so `onResume` returns early and adds no load to the initial one. A dialog or permission prompt that only pauses the screen never reaches `onStop`, so it does not count as leaving. If the fragment is started and stopped again without being resumed, `onStop` keeps the earlier moment, and the long absence is not forgotten.

There is one cost I accept. After the process is killed, the view model is new and probably loads on its own, yet the restored moment can still trigger a second load. That is a redundant request and not wrong data, and telling the two kinds of recreation apart would take more machinery than it is worth. It still has to be checked that `NewUpdsFragmentBase` does not already load in its own `onResume`. The header comment has to name the new trigger, since its list of reloads would otherwise be false.

A test should pin down that a return after five minutes loads once, that a shorter return loads nothing, and that a long absence ending with a "RefreshResult" loads once and not twice. It should also recreate the fragment during a long absence and expect a single extra load. The first display should gain no load from `onResume`. The back-press callback next to the new methods stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs a screen whose data comes from NewUpdsViewModel, bound to the layout through data binding.
- * Data reloads on pull-to-refresh and whenever a "RefreshResult" fragment result arrives. Errors
- * from the view model appear as a snackbar. Its exit event opens the enter activity and finishes
- * this one, and back presses go to the view model instead of the default back handling.
+ * Data reloads on pull-to-refresh, whenever a "RefreshResult" fragment result arrives, and when the
+ * screen returns after five minutes or more out of view. Errors from the view model appear as a
+ * snackbar. Its exit event opens the enter activity and finishes this one, and back presses go to
+ * the view model instead of the default back handling.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.new_upds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
 
     private lateinit var binding: FragmentNewUpdsBinding
     private val viewModel: NewUpdsViewModel by viewModels()
+
+    // Elapsed-realtime moment at which the screen went out of view, or null when there is no
+    // absence left to check.
+    private var stoppedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance with its old data, so the moment must as well.
+        stoppedAt = savedInstanceState?.getLong(KEY_STOPPED_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +64,8 @@
         // Any fragment that sets a result under this key triggers a reload; the key and bundle are
         // ignored.
         setFragmentResultListener("RefreshResult") { _, _ ->
+            // Results arrive before onResume, so clearing this prevents a second load there.
+            stoppedAt = null
             viewModel.viewModelScope.launch { viewModel.loadData() }
         }
         viewModel.exitEvent.observe(viewLifecycleOwner, EventObserver {
@@ -69,4 +83,30 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier moment is kept if the screen was started but never resumed.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when no moment is set yet.
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val KEY_STOPPED_AT = "stoppedAt"
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
